Audio URLs for formats such as FLAC, WAV, Ogg, Opus, M4A or WebM are currently labelled as MP3, because any URL without a recognised token gets "audio/mpeg". A player or cast receiver is then told the wrong content type. Those files should get their proper MIME type, including when the URL carries a query string. URLs that already match mp3, m3u8 or aac must keep today's result, and unknown ones should still default to "audio/mpeg".

Today resolveMimeType knows three tokens, mp3, m3u8 and aac, and tests for them anywhere in the URL. Everything else lands in the else branch and becomes "audio/mpeg". That default suits a bare stream address, where nothing hints at the format, but it is wrong when the path plainly ends in .flac or .ogg. The class comment says URL suffixes are tried before this function, so it is the last stop and the right place to recognise more formats. The type matters beyond this class: the cast handover builds its media items here, and the cast video screen passes the JSON made here to the receiver as custom data.

The obvious extension would be more contains lines, and I decide against it. Short tokens like "wav" and "ogg" turn up inside ordinary words: a stream at https://soundwave.example.com/live would become "audio/wav", and "blogger" contains "ogg". The new formats should only count as the extension of the last path segment. So I keep the three token tests as they are and let the else branch ask a small helper, which falls through to "audio/mpeg" when it finds nothing. The extensions go in a map in the companion object, which is empty at present, so a further format later costs one line.

The helper drops the fragment and the query, takes what follows the last slash, then what follows the last dot, and lowercases it. For https://cdn.example.com/a/track.flac?t=1.0 the present lines give "audio/mpeg"; with the helper the extension is "flac" and the result is "audio/flac". Cutting the query first matters here, since otherwise the last dot would yield "0". For https://radio.example.com/live there is no dot after the last slash, the extension is empty, the map has no entry and the answer stays "audio/mpeg". A bare host such as https://radio.example.com yields "com", which is not in the map either.

Because the token tests still run first, a URL like https://cdn.example.com/mp3/track.flac keeps giving "audio/mpeg". That is arguably still wrong, but putting the extension first would alter answers that existing URLs get today, so I leave that order alone. I map opus and oga to "audio/ogg", as those files normally use the Ogg container, and m4a to "audio/mp4". I leave DASH manifests out: they are not plain audio files, and announcing them could make a player choose a different kind of source, which needs its own check.

Tests should pin each new extension, one of them with a query and one in upper case, plus the soundwave host and the extensionless stream, both staying "audio/mpeg". They should also hold the existing precedence, with ".../aac/stream.mp3" giving "audio/mpeg" and ".../live.m3u8?codec=aac" giving the HLS type. The comments describing the fallback need to mention the extension step as well.

@@ -3,7 +3,7 @@
  * cast receiver. toMediaItems builds each item with toMediaItem for the metadata and getMimeType
  * for the MIME type. toJson combines mediaItemToJson, which also embeds drmConfigToJson output,
  * with the receiver-side DRM block from toDrmJson. MIME lookup tries URL suffixes first and falls
- * back to substring matching in resolveMimeType.
+ * back to substring matching, then to the path's file extension, in resolveMimeType.
  */
 package cast.audio
 
@@ -37,13 +37,28 @@
     /**
      * These are substring tests in a fixed order, so a URL with several tokens takes the first one
      * found. For example ".../aac/stream.mp3" gives "audio/mpeg" and ".../live.m3u8?codec=aac"
-     * gives the HLS type, while anything unmatched defaults to "audio/mpeg".
+     * gives the HLS type. A URL with none of the tokens is typed by the file extension of its path,
+     * and one without a known extension defaults to "audio/mpeg".
      */
     internal fun resolveMimeType(audioUrl: String): String = when {
         audioUrl.contains("mp3") -> "audio/mpeg"
         audioUrl.contains("m3u8") -> "application/x-mpegURL"
         audioUrl.contains("aac") -> "audio/mp4a-latm"
-        else -> "audio/mpeg"
+        else -> mimeTypeFromExtension(audioUrl) ?: "audio/mpeg"
+    }
+
+    /**
+     * Fragment and query are cut off first, so "track.flac?t=1.0" still yields "flac". Returns null
+     * when the last path segment has no extension or one missing from EXTENSION_MIME_TYPES.
+     */
+    private fun mimeTypeFromExtension(audioUrl: String): String? {
+        val extension = audioUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return EXTENSION_MIME_TYPES[extension]
     }
 
     internal open fun toJson(mediaItem: MediaItem): JSONObject {
@@ -177,6 +192,16 @@
     }
 
     companion object {
-
+        // Matched against the whole extension only, because tokens this short also occur inside
+        // ordinary words in a URL.
+        private val EXTENSION_MIME_TYPES = mapOf(
+            "flac" to "audio/flac",
+            "m4a" to "audio/mp4",
+            "oga" to "audio/ogg",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "wav" to "audio/wav",
+            "webm" to "audio/webm"
+        )
     }
 }
